The parcel code for loyalty cards spells out its field order twice: once as a run of writes in writeToParcel and once as a mirror-image run of reads in the Parcel constructor. Any reorder, or a field added on one side only, silently shifts every later value. The order should be written down once and used in both directions. The parcel layout itself must stay exactly as it is.

Today writeToParcel writes the id, nine strings from name_of_card to modified, no_of_punches, sortOrder, multi_use as a byte and then the nested model. The Parcel constructor then reads the same sequence back with a matching readInt, readString or readByte on each line. The parcel stores no names, so the two lists must agree position by position. The comments already warn about this: the write side says the writes must match the reads one for one, and the constructor's javadoc explains how dropping one read shifts no_of_punches onto bytes meant for another field. That warning is the weakness. Correctness rests on a reviewer comparing two thirteen-line lists by eye.

I want one method that walks the flat fields in parcel order and is told whether it is reading or writing. Each field is assigned the result of an overloaded transfer call for String, int or boolean. When reading, the call returns the next value from the parcel. When writing, it writes the current value and returns it unchanged, so the field is only assigned to itself. writeToParcel calls this method with reading false and the constructor calls it with reading true. The field list then exists only once.

I considered two other ways. One is to collect the nine strings into an array and loop over them, but assigning them back still needs a second, index-based list, so the order would again live in two places. The other is writeStringArray, but it writes a length prefix and so changes the layout. The nested model stays outside the shared method. Writing it needs the flags i and reading it needs the class loader of LoyalitiesLocationDataModel, so forcing it through the same helper would only add branching. It still comes last on both sides, as now.

The byte encoding of multi_use moves into the boolean overload unchanged. It writes 1 for true and 0 for false, and on reading it treats any byte other than 1 as false. The ints still use writeInt and readInt and the strings still use writeString and readString, so null strings round-trip as before. apptab_id and record_punches are not in the parcel today, and they stay out, because this is a refactor that must not change what the parcel carries. The comments on writeToParcel and on the constructor both describe the old mirrored lists, so I rewrite them to point at the shared order.

Take a card with id 7, name_of_card "Coffee", other strings null, no_of_punches 10, sortOrder 2, multi_use true and no nested model. Under the present lines the parcel holds 7, "Coffee", eight nulls, 10, 2, byte 1 and a null parcelable marker. Under the new lines it holds exactly the same sequence, and reading it back gives id 7, no_of_punches 10, sortOrder 2 and multi_use true. A test should round-trip such a card through a Parcel, check every carried field including a null string and multi_use both true and false, and check that the parcel's data size is unchanged.

@@ -198,48 +198,21 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // These writes must match the reads in the Parcel constructor one for one, because the
-        // parcel stores values without names.
-        parcel.writeInt(id);
-        parcel.writeString(name_of_card);
-        parcel.writeString(promotional_text);
-        parcel.writeString(secret_code);
-        parcel.writeString(secret_code_redemption);
-        parcel.writeString(gift_message);
-        parcel.writeString(valid_from);
-        parcel.writeString(valid_thru);
-        parcel.writeString(created);
-        parcel.writeString(modified);
-        parcel.writeInt(no_of_punches);
-        parcel.writeInt(sortOrder);
-        // multi_use is written as the byte 1 for true and 0 for false, which matches the == 1 test
-        // on the read side.
-        parcel.writeByte((byte) (multi_use ? 1 : 0));
+        // The flat fields go through the same method the Parcel constructor reads them with, so
+        // their order, which the parcel stores without names, is listed only once.
+        transferFields(parcel, false);
         // The flags i are forwarded so the nested model is written under the same conditions as
         // this card; writeParcelable also records its class so the reader can rebuild the right
         // type.
         parcel.writeParcelable(locloyalitysmodel, i);
     }
     /**
-     * Reads back in write order; for example, no_of_punches is read only after the ten leading
-     * values, one int and nine strings, have been consumed, so dropping any earlier read would
-     * make it take bytes meant for another field.
+     * Reads back in write order: transferFields consumes the id, the nine strings, no_of_punches,
+     * sortOrder and multi_use exactly as writeToParcel produced them, and only then is the nested
+     * model read.
      */
     public LoyalityDataModel(Parcel source) {
-        this.id=source.readInt();
-        this.name_of_card=source.readString();
-        this.promotional_text=source.readString();
-        this.secret_code=source.readString();
-        this.secret_code_redemption=source.readString();
-        this.gift_message=source.readString();
-        this.valid_from=source.readString();
-        this.valid_thru=source.readString();
-        this.created=source.readString();
-        this.modified=source.readString();
-        this.no_of_punches=source.readInt();
-        this.sortOrder=source.readInt();
-        // Any byte other than 1 gives false; writeToParcel writes only 0 or 1.
-        this.multi_use = (source.readByte() == 1);
+        transferFields(source, true);
         // The class loader of LoyalitiesLocationDataModel is passed so the nested model's class
         // can be loaded from the app's code while unparceling.
         this.locloyalitysmodel = source.readParcelable(LoyalitiesLocationDataModel.class.getClassLoader());
@@ -248,4 +221,49 @@
     public LoyalityDataModel() {
 
     }
+
+    /**
+     * Lists the flat fields in parcel order once for both directions: when reading, each field
+     * takes the next value from the parcel; when writing, each value is written and kept.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        id = transfer(parcel, reading, id);
+        name_of_card = transfer(parcel, reading, name_of_card);
+        promotional_text = transfer(parcel, reading, promotional_text);
+        secret_code = transfer(parcel, reading, secret_code);
+        secret_code_redemption = transfer(parcel, reading, secret_code_redemption);
+        gift_message = transfer(parcel, reading, gift_message);
+        valid_from = transfer(parcel, reading, valid_from);
+        valid_thru = transfer(parcel, reading, valid_thru);
+        created = transfer(parcel, reading, created);
+        modified = transfer(parcel, reading, modified);
+        no_of_punches = transfer(parcel, reading, no_of_punches);
+        sortOrder = transfer(parcel, reading, sortOrder);
+        multi_use = transfer(parcel, reading, multi_use);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    // Written as the byte 1 for true and 0 for false; any byte other than 1 reads as false.
+    private static boolean transfer(Parcel parcel, boolean reading, boolean value) {
+        if (reading) {
+            return parcel.readByte() == 1;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
